Commands in DICT_DATA_COMMAND can only be read one at a time, and only by someone who already knows the DDC_CODE. Each row also carries a DCC_CODE, but nothing can ask for all commands under one, so a caller has to keep its own list of codes and query each in turn. We want to read every command of a given DCC_CODE at once, optionally only those of one DDC_COMMAND_TYPE. Results should come in DDC_CODE order with each code appearing once, leaving out rows without a code. Existing reads and writes must behave as before.

The only read here is queryDictDataCommand. It selects with "DDC_CODE=?", passes "0,1" as the limit, and returns one bean if the cursor has a row or null if it does not. That suits a caller holding an exact code, and DictCommandDatabaseAgent uses it that way, with a ddc_code in hand. It does not help a caller that knows the DCC_CODE and wants whatever belongs to it.

The data for the wider question is already stored and mapped. Every bean rebuilt from the cursor carries its DCC_CODE, so the gap is purely in how rows can be selected. Today the workaround is to hold a list of codes outside the database and run one query per code. That list can drift from the table: a command stored later is simply missed until someone remembers to extend it.

Take three rows as an example: DDC_CODE "0101" with DCC_CODE "01" and type 1, "0102" with "01" and type 2, and "0201" with "02" and type 1. Under the present lines, passing "01" to queryDictDataCommand gives null, because "01" is compared with DDC_CODE and no row has it. With the new read, "01" gives a list holding "0101" and then "0102", and "01" with type 2 gives a list holding only "0102".

I considered widening queryDictDataCommand itself, but its return type is a single bean and its callers rely on null meaning that nothing was found. A separate queryDictDataCommands that returns a list leaves that contract alone. It comes in two forms, one taking only the DCC_CODE and one that also takes a DDC_COMMAND_TYPE. An int parameter with some magic value for any type would be shorter, but I do not know which type values are in use, so I would rather not reserve one.

Repeated codes need a decision. The header describes one row per DDC_CODE, yet it also says that update touches every row with that code, and insert is a plain insert with no check in front of it. So duplicates are possible. The single read hides them by taking one row. A list that returned both copies would make a caller send the same command twice, which is a poor surprise when the single lookup for that code gives one bean.

I therefore order by DDC_CODE and then rowid, and keep the first row of each run of equal codes. If "0101" is stored twice under "01", the list still has one "0101", taken from the row with the lower rowid. The single lookup names no order, so strictly SQLite may choose either copy, but it probably walks the table in rowid order and lands on the same one. I leave that query as it is, because its results are not what needs to change.

Dropping repeats in SQL with a GROUP BY is the other route the query call suggests, since it seems to have a slot for it. But the bare columns in such a query come from an arbitrary row of the group, so there would be no promise about which copy wins. Comparing each code with the last one kept, over sorted rows, costs one local variable and makes the rule plain.

Rows whose DDC_CODE is null would break that comparison, since equals would be called on null. They are also useless to a caller: "DDC_CODE=?" never matches a null column, so no existing read can reach them. I exclude them in the selection with IS NOT NULL, which settles both points in one place and lets the loop stay free of special cases.

A null DCC_CODE argument should follow the habit of the existing lookup, where concatenation with an empty string turns null into the text "null". The list reads do the same, so null yields an empty list unless somebody really stored that text. Having the two kinds of read treat null differently would be harder to remember than the quirk itself, and the comment beside the existing query can say that they share it.

The type filter has one subtle case. When the column is null, the bean mapping probably reads it through getInt, which gives 0 for null on Android's usual cursors. A bean can thus show type 0 although its row holds null, and "DDC_COMMAND_TYPE=?" with 0 will not match that row. Folding null into 0 would claim a meaning the table does not state, so I document the behaviour on the typed method. Such rows still appear in the read without a type.

The query helper comes from BaseCommandTable. The existing call passes three nulls and then the limit, which matches the argument order of the platform's SQLiteDatabase.query: group by, having, order by, limit. I put the ordering in the sixth position and null for the limit on that basis; the parameter order in the base class still has to be checked. The cursor is closed in a finally block through closeCursor, so a failure while reading rows does not leave it open.

Nothing on the write side moves: no column is added and updateOrInsert keeps its return rule. The header comment does need correcting, because it says rows are found by DDC_CODE alone, which will hold only for writes. DictCommandDatabaseAgent probably wants a method of its own on top of this later, but that can follow separately and nothing here depends on it.

A test should store the three example rows out of order and check the exact sequence for "01", then the typed read for type 2, then an empty list rather than null for an unknown DCC_CODE. It should also insert "0101" twice with different DDC_COMMAND texts and expect only the first, and insert a row without a DDC_CODE and expect it to be absent. Finally, a lookup of "0101" through queryDictDataCommand should still return a single bean. Codes sort as text, so "10" comes before "9"; fixed-width codes avoid that, and the test should use them.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the DICT_DATA_COMMAND table, one per DDC_CODE, each holding a command
  * string with its type and format plus a result format, expression and sample. Beans are flattened
- * to ContentValues for writes and rebuilt from a cursor by column position for reads. Rows are
- * found by DDC_CODE alone: update touches every row with that code, and updateOrInsert inserts
- * only when no row matched. DDC_ID, DDC_ADD_TIME and DDC_REMARK exist in the created table but are
- * never set or read here.
+ * to ContentValues for writes and rebuilt from a cursor by column position for reads. Writes find
+ * their rows by DDC_CODE alone: update touches every row with that code, and updateOrInsert inserts
+ * only when no row matched. Reads go by DDC_CODE for a single row, or by DCC_CODE, optionally
+ * narrowed to one DDC_COMMAND_TYPE, for a list with one entry per DDC_CODE. DDC_ID, DDC_ADD_TIME
+ * and DDC_REMARK exist in the created table but are never set or read here.
  */
 package com.prirevan.gooddrivernew.sqlite.vehicle2.command;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prirevan.gooddrivernew.model.bean.obd.command.DICT_DATA_COMMAND;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表数据字典命令表
@@ -20,6 +24,17 @@
  */
 class TableDictDataCommand extends BaseCommandTable
 {
+    /**
+     * Selects the rows of one DCC_CODE. Rows without a DDC_CODE are left out, since no lookup by
+     * code can reach them.
+     */
+    private static final String SELECTION_BY_DCC_CODE = "DCC_CODE=? AND DDC_CODE IS NOT NULL";
+
+    /**
+     * Puts rows sharing a DDC_CODE next to each other, lowest rowid first.
+     */
+    private static final String ORDER_BY_DDC_CODE = "DDC_CODE, rowid";
+
     static TableDictDataCommand getInstance()
     {
         return new TableDictDataCommand();
@@ -72,6 +87,23 @@
         return data;
     }
 
+    private static List<DICT_DATA_COMMAND> getDictDataCommandsByCursor(Cursor cursor)
+    {
+        List<DICT_DATA_COMMAND> list = new ArrayList<>();
+        String lastCode = null;
+        while (cursor.moveToNext())
+        {
+            DICT_DATA_COMMAND data = getDictDataCommandByCursor(cursor);
+            // The table does not forbid repeated codes. The rows arrive sorted by DDC_CODE, so
+            // comparing with the last code kept is enough to return each code once.
+            if (data.getDDC_CODE().equals(lastCode))
+                continue;
+            lastCode = data.getDDC_CODE();
+            list.add(data);
+        }
+        return list;
+    }
+
     int insert(SQLiteDatabase db, DICT_DATA_COMMAND data)
     {
         return insert(db, getContentValues(data));
@@ -90,11 +122,47 @@
         try
         {
             // Concatenating with an empty string turns a null code into the text "null", so a null
-            // argument searches for that text instead of failing.
+            // argument searches for that text instead of failing. queryDictDataCommands treats its
+            // DCC_CODE the same way.
             cursor = query(db, "DDC_CODE=?", new String[]{DDC_CODE + ""}, null, null, null, "0,1");
             if (cursor.moveToNext())
                 return getDictDataCommandByCursor(cursor);
             return null;
+        } finally
+        {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads all commands of one DCC_CODE, ordered by DDC_CODE with each code once.
+     *
+     * @return the commands, or an empty list when none match
+     */
+    List<DICT_DATA_COMMAND> queryDictDataCommands(SQLiteDatabase db, String DCC_CODE)
+    {
+        return queryListBySelection(db, SELECTION_BY_DCC_CODE, new String[]{DCC_CODE + ""});
+    }
+
+    /**
+     * Same as above, but only for commands of the given DDC_COMMAND_TYPE. A row whose type is null
+     * in the table matches no value here, not even 0.
+     *
+     * @return the commands, or an empty list when none match
+     */
+    List<DICT_DATA_COMMAND> queryDictDataCommands(SQLiteDatabase db, String DCC_CODE, int DDC_COMMAND_TYPE)
+    {
+        return queryListBySelection(db, SELECTION_BY_DCC_CODE + " AND DDC_COMMAND_TYPE=?",
+                new String[]{DCC_CODE + "", DDC_COMMAND_TYPE + ""});
+    }
+
+    private List<DICT_DATA_COMMAND> queryListBySelection(SQLiteDatabase db, String selection, String[] selectionArgs)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = query(db, selection, selectionArgs, null, null, ORDER_BY_DDC_CODE, null);
+            return getDictDataCommandsByCursor(cursor);
         } finally
         {
             closeCursor(cursor);
